The task list never refreshes. It loads once when the view is created. If the user completes a task and later comes back to the tab, the list and the coin total still show the old state. Loading again is not safe either, because each response appends its sections to the list already shown, so every header and task would appear twice. A late reply to an earlier request could also land on top of a newer one. Returning to the fragment should reload the balance and the tasks, and the fresh rows should replace the old ones.

Today `getItems` posts the account id and access token. In `onResponse` it walks the "items", "social" and "reference" arrays and calls `itemsList.add` for each header and each task object as it goes. The `finally` block then calls `loadingComplete`. Nothing ever clears `itemsList`. That is harmless while `getItems` runs exactly once, from `onCreateView`. It is the reason nothing else calls it.

So the list goes stale. Completing a task probably changes what the server would return, and the adapter already calls `fragment.updateCoin()` from its own code, so the balance can at least be redrawn. The task rows themselves can only be rebuilt by recreating the fragment. A reload should happen at a natural moment for the user: when the fragment is resumed after having been shown before.

Take an example. The response has two daily tasks and an empty social array. One call to `getItems` gives three rows: the "Daily Tasks" header and two tasks. A second call with the same response appends three more, so the list has six rows and the header appears twice. With the new code, each accepted response replaces the list, and the second call still leaves three rows.

The obvious fix would be `itemsList.clear()` at the top of `getItems`. I reject it for two reasons. First, the list would be empty on screen for the whole round trip, and if the request then failed the user would be left with nothing, even though valid rows were showing a moment earlier. Second, it does nothing about overlap. Two requests in flight would both append into the cleared list.

Instead, each call gathers its rows into a local `rows` list while parsing. In the `finally` block it clears `itemsList` and adds the whole batch in one step, just before `loadingComplete`. The adapter holds the same `itemsList` object, so clearing and refilling it in place keeps that shared reference valid. Assigning a new list would break it.

Overlap is handled by a generation counter. Each call to `getItems` increments `requestGeneration` and captures the new value in a final local. The success path and the error path both check that value against the field, and a stale reply does nothing. Take request A followed by request B, where A's reply arrives second. Today A's rows would be appended after B's. With the check, A is dropped and B's rows stay. I prefer this to a "loading" flag that refuses new calls. A flag would keep the older request and discard the newer intent, which is backwards for a refresh.

There is a subtle case in the `finally` block. The block runs when `getBoolean("error")` throws, when the server reports `error` true, and when a section fails halfway. A boolean `accepted` is set to true only inside `if (!error)`. The list is replaced only when it is true, so an error reply or an unreadable reply leaves the rows on screen alone but still notifies the adapter. When parsing fails partway through a section, `accepted` is already true. The rows gathered before the failure still replace the list, which keeps the promise of the existing comment that partial results appear. I am rewording that comment so it says "collected" rather than "appended".

The error listener gets the same generation check before its `isAdded()` test. A failed older request then neither notifies nor logs. A failed current request keeps today's behaviour: notify when attached, log otherwise. In both cases the rows already displayed survive, which is the point of not clearing up front.

For the trigger I add an `onResume` override and a small public `refreshTasks` that calls `updateCoin` and then `getItems`. The first resume after `onCreateView` must not reload, because `onCreateView` has just started a request. A `resumedOnce` flag covers that. `onCreateView` resets it to false, because `onCreateView` can run again on the same instance after its view is destroyed. Without the reset, that later pass would fire two requests. The generation check would discard the first reply anyway, but the extra request would be wasted. Calling `updateCoin` on resume also picks up a balance that changed while the fragment was hidden.

The `getItems` signature is unchanged, and so are the request parameters, the section order, the header texts including "Reference Tasks (" with the cached referral count, and `loadingComplete`. The adapter still calls `updateCoin` as before, and the navigation code still creates the fragment with the no-argument constructor. The class comment at the top says the response ends with `loadingComplete`. That is no longer true of stale replies, so I am updating it to describe the swap and the reload on resume.

I considered making the section parsing a shared helper, since the three blocks are nearly identical. That is a separate cleanup, so I am leaving it out and only redirecting their `add` calls from `itemsList` to `rows`.

A test should check that two consecutive successful responses leave a single copy of each section. It should check that when request A replies after request B, only B's rows remain. It should check that a reply with `error` true, or a Volley failure, keeps the earlier rows and still notifies. Finally, it should check that the first `onResume` after view creation sends no second request, while a later resume sends one.

@@ -4,7 +4,9 @@
  * getItems. getItems posts the account id and access token to METHOD_GET_TASK and reads up to
  * three arrays in a fixed order: "items", "social" and "reference". Each non-empty array adds one
  * header model built from a title string, followed by one DailyTaskModel per JSON object. The
- * response then ends with loadingComplete, which notifies the adapter.
+ * response then swaps those rows into the list and ends with loadingComplete, which notifies the
+ * adapter. Only the latest request may do so, and the list is reloaded whenever the fragment is
+ * resumed again, so calling getItems more than once replaces rows instead of duplicating them.
  */
 package com.almelio.pro.rewards;
 
@@ -46,17 +48,33 @@
      */
     private ArrayList<DailyTaskModel> itemsList;
     private TaskAdapter itemsAdapter;
+    /**
+     * Counts the task requests sent so far. A response only touches itemsList when it belongs to
+     * the latest request, so an older reply cannot overwrite or duplicate a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set once the fragment has been resumed after its view was created, so the first onResume
+     * does not repeat the load that onCreateView already started.
+     */
+    private boolean resumedOnce = false;
 
     public void getItems() {
+        final int generation = ++requestGeneration;
+        // Rows are collected here and swapped into itemsList in one step, so calling getItems
+        // again replaces the list instead of appending a second copy of every section.
+        final ArrayList<DailyTaskModel> rows = new ArrayList<>();
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, METHOD_GET_TASK, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean accepted = false;
                         try {
                             boolean error = response.getBoolean("error");
 
                             if (!error) {
+                                accepted = true;
                                 if (response.has("items")) {
                                     JSONArray daily = response.getJSONArray("items");
                                     // The length check means an empty or absent section adds no
@@ -65,13 +83,13 @@
                                     // header and two tasks.
                                     if (daily.length() > 0){
                                         DailyTaskModel daily_model = new DailyTaskModel("Daily Tasks");
-                                        itemsList.add(daily_model);
+                                        rows.add(daily_model);
 
                                         for (int i = 0; i < daily.length(); i++) {
                                             JSONObject item = (JSONObject) daily.get(i);
 
                                             DailyTaskModel daily_modelitem = new DailyTaskModel(item);
-                                            itemsList.add(daily_modelitem);
+                                            rows.add(daily_modelitem);
                                         }
                                     }
                                 }
@@ -83,13 +101,13 @@
 
                                     if (social.length() > 0){
                                         DailyTaskModel social_model = new DailyTaskModel("Social Media Tasks");
-                                        itemsList.add(social_model);
+                                        rows.add(social_model);
 
                                         for (int i = 0; i < social.length(); i++) {
                                             JSONObject social_item = social.getJSONObject(i);
 
                                             DailyTaskModel social_modelitem = new DailyTaskModel(social_item);
-                                            itemsList.add(social_modelitem);
+                                            rows.add(social_modelitem);
                                         }
                                     }
                                 }
@@ -102,13 +120,13 @@
                                         // the response arrives. A count of 2 gives "Reference
                                         // Tasks (2)".
                                         DailyTaskModel reference_model = new DailyTaskModel("Reference Tasks (" + App.getInstance().getRef_count() +")");
-                                        itemsList.add(reference_model);
+                                        rows.add(reference_model);
 
                                         for (int i = 0; i < reference.length(); i++) {
                                             JSONObject reference_item = reference.getJSONObject(i);
 
                                             DailyTaskModel reference_modelitem = new DailyTaskModel(reference_item);
-                                            itemsList.add(reference_modelitem);
+                                            rows.add(reference_modelitem);
                                         }
                                     }
                                 }
@@ -118,15 +136,27 @@
                             e.printStackTrace();
                         } finally {
                             // This runs even after a JSONException, so any headers and rows
-                            // appended before the failure still appear.
-                            loadingComplete();
+                            // collected before the failure still appear. A reply the server marks
+                            // as an error keeps the rows already shown, and a reply to an older
+                            // request is dropped so it cannot replace newer rows.
+                            if (generation == requestGeneration) {
+                                if (accepted) {
+                                    itemsList.clear();
+                                    itemsList.addAll(rows);
+                                }
+                                loadingComplete();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The adapter is only notified while the fragment is attached; a detached fragment
-                // just logs the failure.
+                // A failure of an older request is ignored. Otherwise the rows already shown are
+                // kept; the adapter is only notified while the fragment is attached, and a
+                // detached fragment just logs the failure.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isAdded() && (getActivity() != null)) {
                     loadingComplete();
                 } else {
@@ -169,10 +199,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Called after the adapter and RecyclerView are set up, because the response appends to
         // itemsList and notifies itemsAdapter.
+        resumedOnce = false;
         getItems();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already requested the tasks. Later
+        // resumes reload them, so completed tasks and the cached balance are shown as they are now.
+        if (resumedOnce) {
+            refreshTasks();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Shows the cached balance again and reloads the task list, replacing the rows on screen once
+     * the response arrives.
+     */
+    public void refreshTasks() {
+        updateCoin();
+        getItems();
+    }
+
     /**
      * Shows the balance currently cached in App without any network call. It can be called again
      * whenever that cached balance changes.
